The configuration module answers "is this operation allowed?" directly, but there is no such question for activation types. Callers have to fetch the whole list of allowed activations and search it themselves. There is also no simple way to ask whether anything is allowed at all, or whether any one of several operations or activations is allowed. Screens that decide what to offer the user need exactly these answers. The module should provide these checks itself, with the same meaning everywhere. Existing implementations and callers must keep working without changes.

Today the interface has one yes/no permission query for operations and activations, `isOperationAllowed(OperationType)`, and two list queries, `getAllowedOperationsList()` and `getAllowedActivationTypes()`. Operations can be asked about one at a time. Activation types can only be fetched as a list. Anything that wants to know whether a particular activation is permitted must call `getAllowedActivationTypes()` and search the result. It also has to decide for itself what a null list means. That is the gap: the activation side is missing the query that the operation side has, and the interface does not define what the answer should be.

There is a second, smaller awkwardness. A screen that offers, say, one of several operations or activation methods often only needs to know whether any of them is available. Whether the list is empty decides whether an entry point is shown at all. Today every caller writes that loop or emptiness check itself against the raw lists. The service layer delegates straight into this module, for example `isOperationAllowed` and `getAllowedActivationTypes` are simply forwarded. So these checks end up scattered further up, in code that should not care how permissions are stored.

The obvious way to add queries to an interface is to declare new abstract methods. That would force `ConfigurationModuleImpl`, the known implementation, to change, and it would break any test doubles that implement the interface. The change is meant to stay inside this file. So I make every new query a default method. Each one is built only on abstract methods that already exist: `isOperationAllowed`, `getAllowedOperationsList` and `getAllowedActivationTypes`. Existing implementations compile unchanged and get the new behaviour for free. An implementation that can answer faster, for example from a set, can still override them. Default methods need Java 8 language level, which the project probably already targets. That is worth confirming in the build settings.

For the single activation check, `isActivationTypeAllowed(ActivationType)` reads the allowed list and uses `contains`. Comparison therefore goes through `equals` on `ActivationType`, which is probably an enum, so identity and equality agree. I don't know whether the implementation can return null from `getAllowedActivationTypes()`, for instance before any configuration has been loaded. Treating a null list as "nothing is allowed" is the safe reading for a permission check, so the method answers false in that case instead of throwing. A null argument also answers false. Asking whether "no activation" is allowed has no sensible positive answer.

For "any of these activations", I considered looping over `isActivationTypeAllowed`. That would call `getAllowedActivationTypes()` once per candidate, and the implementation may rebuild that list from the stored configuration on every call. So `isAnyActivationTypeAllowed(ActivationType...)` fetches the list once and tests each candidate against it. It returns false early for a null or empty argument and for a null or empty allowed list. Null entries among the candidates are skipped, not passed to `contains`. The same rule applies as for the single check: null never counts as allowed.

On the operation side the approach is different on purpose. `isAnyOperationAllowed(OperationType...)` loops over `isOperationAllowed` rather than over `getAllowedOperationsList()`. The implementation already has its own notion of whether a single operation is allowed. That notion may include more than list membership, and the list and the single check could in principle disagree. A helper that says "any of these is allowed" must agree with asking about each one separately, so it has to go through the single-operation method. Null entries are skipped here too, so an implementation that does not expect null never sees one.

`hasAllowedOperations()` and `hasAllowedActivationTypes()` answer the coarse question "is anything allowed at all". They check the lists for null and emptiness. The operation version uses the list deliberately: the list is the only way to ask about operations in general without naming them. Both treat null like an empty list, consistent with the activation checks.

Here is what a caller gets with concrete values. Suppose `getAllowedActivationTypes()` returns a list with exactly one type, call it T, and the caller asks about T and about another type U. Today the caller must write the lookup itself, and a null list from the module would crash it with a NullPointerException. With the new methods, `isActivationTypeAllowed(T)` is true and `isActivationTypeAllowed(U)` is false. `isAnyActivationTypeAllowed(U, T)` is true after one fetch of the list. `hasAllowedActivationTypes()` is true. If the same method returns an empty list, all three answer false.

A second example on the operation side. Suppose `isOperationAllowed` is true for operation P and false for operation Q. Then `isAnyOperationAllowed(Q, P)` returns true, and `isAnyOperationAllowed(Q)` returns false. Calling `isAnyOperationAllowed()` with no arguments returns false, and so does `isAnyOperationAllowed(null, Q)`. Before this change none of these calls existed. Callers had to combine `isOperationAllowed` results by hand.

Nothing existing changes meaning. The abstract methods keep their signatures, their documentation and their order in the interface. The new methods are placed right after the method each one is derived from, so the file reads as "query, then its conveniences". Every call the service layer makes today still resolves to the same abstract method and gets the same result. No stored configuration, server request or setting is involved. These are pure reads over values the module already exposes.

The class-level comment currently says only that the interface "provides methods to configs module work". I extend it to say that the convenience checks are default methods built on the abstract ones. Whoever writes the next implementation should know they are not required to override them. They should also know that overriding them must keep the same answers as the underlying queries.

I deliberately leave payment instruments alone. `isPaymentInstrumentsAllowed` and `hasPaymentInstruments` already cover that area with their own single check and existence check, so they have no matching gap. Giving them a varargs form would be a separate decision. That area also depends on access types, which makes a general "any" check less obvious.

Tests should pin down the agreement between the helpers and the abstract methods. That can be done with a small stub implementation of the interface that returns fixed lists and a fixed answer from `isOperationAllowed`. The cases to cover are: a type in the list is allowed and one outside it is not, and a null list or null argument gives false without an exception. `isAnyActivationTypeAllowed` should call `getAllowedActivationTypes()` exactly once per call, which a counting stub can verify. `isAnyOperationAllowed` should follow `isOperationAllowed` even when the stub's list says otherwise. Empty argument arrays should give false.

One more thing to check afterwards is whether the implementation ever returns a list containing null. If it does, `contains(null)` would never be reached from these helpers, because null arguments are rejected first. So the helpers stay consistent regardless. It would still be worth knowing, as a possible sign of a parsing problem in the configuration.

@@ -13,7 +13,10 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.PIDataTypeAccess;
 
 /**
- * This interface provides methods to configs module work
+ * This interface provides methods to configs module work.
+ * Convenience checks for allowed operations and activation types are provided as default methods
+ * built on top of the abstract methods of this interface, so implementations do not need to override them.
+ * An implementation that overrides them must keep answers consistent with the underlying queries.
  */
 
 public interface ConfigurationModule {
@@ -28,6 +31,26 @@
     boolean isOperationAllowed(OperationType operationType);
 
     /**
+     * The method checks if at least one of the given operations is allowed.
+     * Every operation is tested with {@link #isOperationAllowed(OperationType)}, null entries are ignored.
+     *
+     * @param operationTypes tested operations
+     * @return true if any of tested operations is allowed, false if none is allowed or nothing is passed
+     */
+
+    default boolean isAnyOperationAllowed(OperationType... operationTypes) {
+        if (operationTypes == null) {
+            return false;
+        }
+        for (OperationType operationType : operationTypes) {
+            if (operationType != null && isOperationAllowed(operationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The method returns list allowed operations.
      *
      * @return list of allowed operations
@@ -36,12 +59,74 @@
     List<OperationType> getAllowedOperationsList();
 
     /**
+     * The method checks if there is at least one allowed operation.
+     *
+     * @return true if list of allowed operations is not empty, false if it is empty or absent
+     */
+
+    default boolean hasAllowedOperations() {
+        List<OperationType> allowedOperations = getAllowedOperationsList();
+        return allowedOperations != null && !allowedOperations.isEmpty();
+    }
+
+    /**
      * The method returns list of allowed activation.
      *
      * @return list of allowed activations
      */
 
     List<ActivationType> getAllowedActivationTypes();
+
+    /**
+     * The method checks if activation type is allowed.
+     * The check is based on {@link #getAllowedActivationTypes()}, absent list means nothing is allowed.
+     *
+     * @param activationType of tested activation
+     * @return if tested activation is allowed
+     */
+
+    default boolean isActivationTypeAllowed(ActivationType activationType) {
+        if (activationType == null) {
+            return false;
+        }
+        List<ActivationType> allowedActivationTypes = getAllowedActivationTypes();
+        return allowedActivationTypes != null && allowedActivationTypes.contains(activationType);
+    }
+
+    /**
+     * The method checks if at least one of the given activation types is allowed.
+     * List of allowed activations is requested once, null entries are ignored.
+     *
+     * @param activationTypes tested activations
+     * @return true if any of tested activations is allowed, false if none is allowed or nothing is passed
+     */
+
+    default boolean isAnyActivationTypeAllowed(ActivationType... activationTypes) {
+        if (activationTypes == null || activationTypes.length == 0) {
+            return false;
+        }
+        List<ActivationType> allowedActivationTypes = getAllowedActivationTypes();
+        if (allowedActivationTypes == null || allowedActivationTypes.isEmpty()) {
+            return false;
+        }
+        for (ActivationType activationType : activationTypes) {
+            if (activationType != null && allowedActivationTypes.contains(activationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The method checks if there is at least one allowed activation type.
+     *
+     * @return true if list of allowed activations is not empty, false if it is empty or absent
+     */
+
+    default boolean hasAllowedActivationTypes() {
+        List<ActivationType> allowedActivationTypes = getAllowedActivationTypes();
+        return allowedActivationTypes != null && !allowedActivationTypes.isEmpty();
+    }
 
     /**
      * The method returns information about last activated user.
